The favourites test follows the happy path but leaves gaps around the favourites that survive each step. It never checks that both additions reached the database, only that they show on screen. After one favourite is removed, it never checks that the remaining row still opens the right song. It never declines the "empty the list" confirmation to make sure that backing out keeps everything. It never confirms that a favourites screen opened fresh afterwards reflects the cleared database. The wanted outcome is for the test to pin down each of these behaviours while keeping every existing check.

The single test method builds its state step by step. It adds "Cantique ob 5" from a GenList context action and song Id 300 from the MainPg toolbar item. It then opens ActivityFavoris through the home bottom navigation and asserts two rows in insertion order. It clicks row 1 and expects Id 300 in the started intent. It removes row 0 through the context action and checks the list and the database. Finally it clicks the clear menu item, accepts the dialog with BUTTON_POSITIVE, idles, and checks that both the list and the database are empty.

The database is only read after the removal and after the clear. Right after the two additions the test only looks at the ListView and the static ActivityFavoris.adapter. A bug where the screen shows something the database never stored would get through at that point. I add a count of the active favourites right after the two title assertions, expecting 2. This mirrors the existing reads of new FavoritesDatabase(favoris).getActiveFavorites().getCount() and needs nothing new.

After the removal, the remaining favourite moves from row 1 to row 0. The test checks its title there but never clicks it. If the click handler used a stale position-to-Id mapping, row 0 might still resolve to the removed "ob 5" song, or fail outright. Under the present lines a click on row 0 after removal goes untested. Under the new lines, performItemClick(null, 0, 0) must produce an intent whose "Id" extra is 300. The earlier getNextStartedActivity call already consumed the first intent, so the next one returned is the one from this click. Passing null as the view matches how the test already clicks row 1.

The clear confirmation is only ever accepted. A handler wired wrongly, so that it clears on dismissal or cancellation, would pass the current test. I want a declined path before the accepted one. I click action_vider_list and call cancel() on ShadowDialog.getLatestDialog(), which returns a plain Dialog, so no cast is needed. Then I idle so that any work that might be queued gets a chance to run. After that the list still has 1 row titled "Cantique cs 79" and the database still reports 1. I chose cancel() over pressing BUTTON_NEGATIVE because the dialog probably has a negative button but I have not confirmed it. cancel() exists on every Dialog and always runs the cancel path, whatever the cancelable flag says, since that flag only governs back presses and outside touches. The existing clickMenuItem and positive-button lines then follow unchanged. A fresh click raises a new dialog, so getLatestDialog returns that one and not the cancelled one.

The last gap is what a newly opened favourites screen shows. The current checks read the same activity's ListView, which could in principle be updated in memory while the stored data still held the favourite. The database count already covers storage, but a fresh screen proves the loading path agrees. I considered reopening the screen right after the removal, where it would show one row. ActivityFavoris.adapter is static, though, so a second instance would probably replace it. The later clear on the original activity might then act on the other instance's adapter and break the existing assertion on listView. Reopening at the very end avoids that. Nothing after it depends on the original instance. I use Screens.open(ActivityFavoris.class), the same one-argument form the test already uses for MainActivity, and expect 0 rows in the new instance's listView_gen. Opening it with no extras should be fine, since the bottom navigation probably starts it without any, but that still has to be checked.

For the concrete values: the new count after the additions is 2, which matches the two titles. The new click after the removal is on position 0 and yields 300, just as position 1 did before the removal. The declined clear leaves 1 on screen and 1 in storage. The reopened screen reports 0. The existing checks keep their positions and values: 2 rows, the titles at positions 0 and 1, Id 300 from row 1, 1 row after removal, and 0 after the accepted clear.

Every new check has to come after the state it inspects, and it must not change what the later checks see. Clicking a row only starts an activity, and that activity is never run, so the list is unaffected. The cancelled dialog is dismissed before the next menu click. Nothing outside this test changes, and nothing is renamed.

The header comment lists the moments at which the database is read, so it would become false. I extend it to mention the read after both additions and the declined clear. It also needs to say that the surviving favourite must still open its song and that a fresh screen must show the emptied list. I keep the comment style of the existing block, and each new step gets a short comment in the same voice as the ones already in the method.

@@ -1,7 +1,9 @@
 /*
  * Adds one favourite from a list's context menu and one from a song page's menu. It then checks
  * them on the favourites screen, which the home bottom navigation opens, and reads the database
- * after a single removal and after the list is emptied.
+ * after both additions, after a single removal, after a declined clear and after the list is
+ * emptied. The favourite left by the removal must still open its song, and a freshly opened
+ * favourites screen must show the emptied list.
  */
 package com.milezo.cantiques.favoris;
 
@@ -51,6 +53,8 @@
         assertEquals(2, listView.getCount());
         assertEquals("Cantique ob 5", ActivityFavoris.adapter.getItem(0).getTitle());
         assertEquals("Cantique cs 79", ActivityFavoris.adapter.getItem(1).getTitle());
+        // Both additions reached the database, not only the screen.
+        assertEquals(2, new FavoritesDatabase(favoris).getActiveFavorites().getCount());
 
         // The second row is song Id 300, which is 222 + 78: the zero-based position 78 in cs, so
         // song number 79.
@@ -64,11 +68,27 @@
         assertEquals("Cantique cs 79", ActivityFavoris.adapter.getItem(0).getTitle());
         assertEquals(1, new FavoritesDatabase(favoris).getActiveFavorites().getCount());
 
+        // The remaining favourite moved up to row 0 and still opens song Id 300.
+        listView.performItemClick(null, 0, 0);
+        assertEquals(300, shadowOf(favoris).getNextStartedActivity().getIntExtra("Id", -1));
+
+        // Backing out of the clear confirmation keeps the favourite on screen and in the database.
+        shadowOf(favoris).clickMenuItem(R.id.action_vider_list);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertEquals(1, listView.getCount());
+        assertEquals("Cantique cs 79", ActivityFavoris.adapter.getItem(0).getTitle());
+        assertEquals(1, new FavoritesDatabase(favoris).getActiveFavorites().getCount());
+
         shadowOf(favoris).clickMenuItem(R.id.action_vider_list);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the queued clear run before the counts are read.
         Screens.idle();
         assertEquals(0, listView.getCount());
         assertEquals(0, new FavoritesDatabase(favoris).getActiveFavorites().getCount());
+
+        // A freshly opened favourites screen reads the emptied database.
+        ActivityFavoris reopened = Screens.open(ActivityFavoris.class);
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listView_gen)).getCount());
     }
 }
